The lock screen background setup repeats the same clear, blur and set steps three times. Two of those copies are identical branches on "pref_bg_enabled" that make no difference. The logic should be stated once, with the same visible background as today, so future changes to blur handling touch only one spot.

When the view tree is inflated, the background is chosen in a nested if/else. If "pref_bg_photo_enabled" is set, the bitmap is decoded from the stored URI. Otherwise the code branches on "pref_bg_enabled", and both arms load wallpaperProvider.getBackground(currentPosition). Every arm then runs the same sequence: clear the background, make it transparent, blur the bitmap with BlurImageLoader at size 200 when blurradius is above 0, and wrap the result in a BitmapDrawable. The only real decision is the bitmap's source. The comment already admits that "pref_bg_enabled" does not change the outcome. Anyone adjusting the blur size or the drawable creation would have to change three copies and keep them in step.

I want to separate the choice of bitmap from how it is shown. The code picks the bitmap in a two-way if on photoBool, then passes it to one private helper that takes the bitmap and the radius and does the clear, blur and set. I could merge everything into the inline block without a helper. But a named method keeps inflateViews readable, gives the blur rule one documented home, and sits beside the other private helpers of the service.

Because wallpaperBool is no longer consulted, its preference read goes away, along with the comment that described the identical branches. Nothing else reads that local. The stored preference itself is untouched. The URI is now decoded before the background is cleared instead of after. Nothing is drawn in between, so this has no visible effect. A null bitmap from the decoder or the provider still reaches blur or BitmapDrawable exactly as before.

Here are two worked inputs. With photoBool true and blurradius 0, the old and new code both set an unblurred drawable of the decoded URI bitmap. With photoBool false, wallpaperBool false, currentPosition 3 and blurradius 10, the old code went through the inner else arm. The new code goes through the single else. Both blur the theme bitmap at position 3 with radius 10 and set it. A test should pin down these photo and theme cases at a radius of 0 and a radius above 0.

@@ -272,59 +272,19 @@
             backgroundView = (ImageView) rootView.findViewById(R.id.imgview_main_background);
             pinEnabled = Prefs.getBoolean("prf_set_pin", getApplicationContext());
             boolean photoBool = Prefs.getBoolean("pref_bg_photo_enabled", context);
-            boolean wallpaperBool = Prefs.getBoolean("pref_bg_enabled", context);
             int currentPosition = Prefs.getInt("pref_bg_selected_position", context);
             String photoPath = Prefs.getString("pref_bg_photo_uri", context);
             int blurradius = Prefs.getInt("prf_set_blur_radious", context);
 
             // A custom photo at the stored URI takes priority; otherwise the theme bitmap at the
-            // stored position is used. A blur is applied only when the radius is above 0, so a
-            // radius of 0 shows the bitmap unchanged.
+            // stored position is used.
+            Bitmap selectedImageBitmap;
             if (photoBool) {
-                backgroundView.setBackground(null);
-                backgroundView.setBackgroundColor(Color.TRANSPARENT);
-                Uri imageUri = Uri.parse(photoPath);
-                Bitmap selectedImageBitmap = UriBitmapDecoder.decodeUri(imageUri);
-                Bitmap blurredImage;
-                if (blurradius > 0) {
-                    blurredImage = BlurImageLoader.create(getApplicationContext()).setSize(200.0F)
-                            .setRadius(blurradius).blur(selectedImageBitmap);
-                    backgroundView.setBackground(new BitmapDrawable(context.getResources(), blurredImage));
-                } else {
-                    backgroundView.setBackground(new BitmapDrawable(context.getResources(), selectedImageBitmap));
-                }
+                selectedImageBitmap = UriBitmapDecoder.decodeUri(Uri.parse(photoPath));
             } else {
-
-
-                // Both branches of this check load the same theme bitmap by position with the same
-                // blur rule. As a result, "pref_bg_enabled" does not change the outcome.
-                if (wallpaperBool) {
-                    backgroundView.setBackground(null);
-                    backgroundView.setBackgroundColor(Color.TRANSPARENT);
-                    Bitmap selectedImageBitmap = wallpaperProvider.getBackground(currentPosition);
-                    Bitmap blurredImage;
-                    if (blurradius > 0) {
-                        blurredImage = BlurImageLoader.create(getApplicationContext()).setSize(200.0F)
-                                .setRadius(blurradius).blur(selectedImageBitmap);
-                        backgroundView.setBackground(new BitmapDrawable(context.getResources(), blurredImage));
-                    } else {
-                        backgroundView.setBackground(new BitmapDrawable(context.getResources(), selectedImageBitmap));
-                    }
-                } else {
-                    backgroundView.setBackground(null);
-                    backgroundView.setBackgroundColor(Color.TRANSPARENT);
-                    Bitmap selectedImageBitmap = wallpaperProvider.getBackground(currentPosition);
-                    Bitmap blurredImage;
-                    if (blurradius > 0) {
-                        blurredImage = BlurImageLoader.create(getApplicationContext()).setSize(200.0F)
-                                .setRadius(blurradius).blur(selectedImageBitmap);
-                        backgroundView.setBackground(new BitmapDrawable(context.getResources(), blurredImage));
-                    } else {
-                        backgroundView.setBackground(new BitmapDrawable(context.getResources(), selectedImageBitmap));
-                    }
-                }
-
-            }
+                selectedImageBitmap = wallpaperProvider.getBackground(currentPosition);
+            }
+            applyBackground(selectedImageBitmap, blurradius);
 
             // Page 1 holds the pad when a PIN is set, and the empty view otherwise. When PIN entry
             // is off, PageChangeListener removes the overlay once page 1 is reached, so swiping
@@ -344,6 +304,21 @@
         }
     }
 
+
+    /**
+     * Clears the background view and shows the given bitmap on it. A blur is applied only when
+     * the radius is above 0, so a radius of 0 shows the bitmap unchanged.
+     */
+    private void applyBackground(Bitmap bitmap, int blurradius) {
+        backgroundView.setBackground(null);
+        backgroundView.setBackgroundColor(Color.TRANSPARENT);
+        Bitmap shownImage = bitmap;
+        if (blurradius > 0) {
+            shownImage = BlurImageLoader.create(getApplicationContext()).setSize(200.0F)
+                    .setRadius(blurradius).blur(bitmap);
+        }
+        backgroundView.setBackground(new BitmapDrawable(context.getResources(), shownImage));
+    }
 
     /**
      * Checks whether view is currently attached or not.
